Refreshing an EJB diagram always goes through the jar's relationships and puts back any that are missing between displayed beans. Someone who took a relationship off a diagram on purpose therefore cannot get an up-to-date picture without it returning. Callers should be able to ask for a refresh that brings existing shapes up to date but adds no relationships. Refreshes requested the way they are today must behave as before.

ejbRefresh takes only a Diagram, and its own description gives it two jobs: finding new relations for the diagram, and finding shapes whose UI needs repainting. The two are tied together. Once the shapes have been checked, the method reads ejbJar.getRelationships() whenever the jar is there, and any non-null result sends it into the block that looks for relations to add. No argument lets a caller say that only the repaint is wanted, so a relation left off a diagram deliberately is treated just like one newly declared in the jar.

I want the choice to sit with the caller, so I add a second form of ejbRefresh with a boolean, addRelations, and let the existing form call it with true. The bridge passes appContext.getCurrentDiagram() and the diagram tests pass their diagram, both with the single argument, so they still compile and still get the relations added. Remembering which relations a user has dismissed would be the other route, but that needs state kept with the diagram and probably a change to what is saved, which is far more than this needs.

The narrowest point to apply the flag is where rels is filled. The code already has a path for a jar with no relationships: rels stays null and the block under if ( rels != null ) is skipped. With addRelations false I simply leave rels null and take that path, so nothing new has to be guarded later on. The ejbJar variable serves only to fetch the relationships, so it can move inside the condition with its null check intact. The shape checks come before this point and do not depend on the flag.

Take a jar declaring one relation between two entity beans, both on the diagram, with the relation itself taken off. Today ejbRefresh( diagram ) gets a non-null rels and enters the block, and the relation is proposed again. Afterwards that same call does the same thing, because it passes true. A call of ejbRefresh( diagram, false ) keeps rels null and never enters the block. For a null diagram both forms do nothing, since the single-argument form hands the null on and the check at the top of the two-argument form returns at once.

The flag covers relationships only. Shapes that are out of date are still notified, and a bean shape may well redraw its reference edges in response, so the description should promise no more than that relations are not added. A test should take a relation off a diagram holding both beans, refresh with false and check that it stays away, then refresh with the single argument and check that it returns. It is also worth changing a displayed bean and confirming that its shape is still updated when false is passed.

@@ -115,9 +115,26 @@
    * in a Diagram. It also searches for shapes on the diagram that need
    * to have their UI repainted bacause of changes on the Ext Model
    *
-   * @param diagram
+   * Relations missing between entity beans on the diagram are always added. Use
+   * {@link #ejbRefresh(Diagram, boolean)} to refresh without adding them.
+   *
+   * @param diagram the diagram to refresh, nothing is done if it is null
    */
   public static void ejbRefresh( Diagram diagram )
+  {
+    ejbRefresh( diagram, true );
+  }
+
+  /**
+   * This method refreshes the shapes on a Diagram that are out of date, and
+   * optionally adds the EJB Relations that are missing from it.
+   *
+   * @param diagram the diagram to refresh, nothing is done if it is null
+   * @param addRelations true to add the relations missing between entity beans
+   * on the diagram, false to leave them off, for example because the user has
+   * removed them on purpose. Shapes already there are refreshed in both cases.
+   */
+  public static void ejbRefresh( Diagram diagram, boolean addRelations )
   {
     if ( diagram == null )
       return;
@@ -279,11 +296,15 @@
         } 
       }
     }
-    // Get all the New entries...
+    // Get all the New entries, if the caller wants them. Otherwise rels stays null and no
+    // relation is proposed.
     Relationships rels = null;
-    EjbJar  ejbJar = mengine.getEjbJar();
-    if ( ejbJar != null )
-      rels = ejbJar.getRelationships();
+    if ( addRelations )
+    {
+      EjbJar  ejbJar = mengine.getEjbJar();
+      if ( ejbJar != null )
+        rels = ejbJar.getRelationships();
+    }
       
     if ( rels != null )
     {
